When the APK download for an update breaks off, everything fetched so far is wasted: the next attempt asks for the whole file again and overwrites what is on disk. On a weak connection a large update may never get through. An interrupted download should continue from the bytes already stored, also after the app restarts, but only if the server still offers the same file; otherwise it starts over. Progress should count the bytes already stored. Two updates started together must not mix their bytes, so they download one after the other. Only a complete file may be installed.

In the present code update opens apk.outputStream() on app-<versionCode>.apk and copies the response body into it. That call truncates the file, and the request is a bare Request.Builder().url(release.url).build(), so every attempt begins at byte zero. If the connection drops, the exception lands in the catch, release becomes a Failure, and the bytes that did arrive sit in a file that the next attempt empties.

Take an APK of 10,000,000 bytes whose connection fails after 6,000,000. Today the second attempt publishes Download(0, 10000000), which is 0 percent, and transfers all ten million again. With the new lines it asks for bytes=6000000-, the server answers 206 with a content length of 4,000,000, and the first published value is Download(6000000, 10000000), which is 60 percent. Only the missing four million cross the network.

The stored bytes need a name of their own. If I resumed straight into app-<versionCode>.apk, I could not tell a whole file from a broken one, and a repeated update of a version that is already downloaded would ask for a range past its end. So the download writes to a file ending in .part, and that file takes the final name only after the response has been read to its end and the stream is closed. A repeated update of a finished version finds no partial file and fetches everything again, as it does now.

Joining two halves is only safe if both come from the same file. The version code in the name does not prove that, because an APK can be replaced at the same URL. I therefore keep the ETag of the first response in a small file beside the partial one and send it as If-Range. A server that still has that file answers 206 with the rest, and one that has something else answers 200 with the whole, which the code treats as a fresh start. Only a strong tag, one that begins with a quote, is stored, since HTTP does not allow a weak one in If-Range. Without a stored tag there is no range request, so a server that sends no ETag gets full downloads as before.

I considered keeping the tag in memory or in savedStateHandle. The bytes lie in filesDir and outlive both the view model and the process, so their tag has to live just as long. A side file does that without touching any settings. The order of writes matters too: on a fresh start the old bytes go first, then the old tag, then the new tag is written, and only then do bytes arrive. A process that dies in between leaves either no tag or no bytes, and both lead to a full download.

Compression is a subtle trap. OkHttp asks for gzip on its own when a request carries neither a Range nor an Accept-Encoding header, and it unpacks the body silently. The file would then hold unpacked bytes while the tag might describe the packed form. I ask for identity on every request, so offsets in the file and offsets on the server mean the same thing. An APK is already a compressed archive, so this should cost next to nothing.

The answer to a range request has several outcomes. A 206 whose Content-Range starts at the stored length is continued. A 206 that starts elsewhere would put bytes in the wrong place, so the stored ones are dropped and the attempt fails with a message that names both positions. A 416 means the range starts at or past the end of the file, for instance when the process died after the last byte but before the rename. The stored bytes are dropped there as well, the attempt fails with the usual HTTP message, and the next one starts clean. I prefer that single failure to a retry loop for so narrow a window. Any other error, such as a 503, leaves the stored bytes alone, because it says nothing about them.

Progress needs care because contentLength on a 206 counts only what is still to come. Published as it stands, the example would begin with 6,000,000 of 4,000,000, or 150 percent. The total is therefore the stored bytes plus the content length, computed once before the loop. When the length is -1 the total stays -1, so percent still gives 0, and the comment on Download now says that read includes bytes from earlier attempts.

Appending makes overlapping downloads dangerous in a way that truncating mostly does not. Today two coroutines for the same version each write the same content from offset zero. With append, the second would read the length while the first is still writing, and both would add to the end of one file. So a lock is held from before the request until after the rename. The second update waits, then downloads and installs as it would have done anyway.

That lock belongs to the companion object and not to the instance. The copy loop never suspends, so a cleared view model does not stop its download, and a new instance of the screen could start a second one against the same partial file. I take the lock before the try block so that the finally never releases a lock that was not obtained. The only way to leave that wait without the lock is cancellation of viewModelScope, when the model is being cleared and its pendingInstalls count no longer matters to a screen.

I leave one thing as it is: a download still runs on when its screen goes away. With resuming in place it would be reasonable to stop it, but that changes what a user gets after leaving the screen, and nobody asks for that here.

For callers nothing changes in shape. The fragment obtains the model through viewModels, and InstallApkCoroutine takes the model and a Uri, which is still the Uri of app-<versionCode>.apk. A failure still becomes a Failure in release and still takes the count back, and that now includes a rename that does not succeed. Partial files of versions that nobody finishes stay in filesDir, much as broken APKs do today; clearing them out is a separate matter.

Tests could run against a local mock server. The main case breaks the body off midway, calls update again, and checks the Range and If-Range headers, the first Download value and the final file byte for byte. Others should cover a changed ETag answered with 200, a weak or missing ETag that leads to no Range header, a 503 that leaves the partial file in place, and a 416 followed by a full download. One more should start two updates at once and check that the resulting file is intact.

@@ -1,8 +1,9 @@
 /*
  * Runs the update check into release and, on request, streams the release's APK to a file while
- * publishing progress to download after every chunk. update counts itself into pendingInstalls
- * before the download and takes that count back on any failure. On success it passes the file's
- * URI to InstallApkCoroutine.
+ * publishing progress to download after every chunk. The bytes of a download that breaks off are
+ * kept, and the next attempt goes on from them if the server still has the same APK. update counts
+ * itself into pendingInstalls before the download and takes that count back on any failure. On
+ * success it passes the file's URI to InstallApkCoroutine.
  */
 package com.dorroro.appupdate
 
@@ -24,9 +25,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * The app-update screen's state: the check for a newer release, and its APK's download into the
@@ -64,7 +68,10 @@
             .launchIn(viewModelScope)
     }
 
-    /** Downloads the release's APK into the app's files, then installs it. */
+    /**
+     * Downloads the release's APK into the app's files, going on from what an interrupted download
+     * of it left there, then installs it.
+     */
     fun update(release: AppRelease) {
         // Counted before the coroutine starts, so the count is already up while the download is
         // still queued.
@@ -72,18 +79,25 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Named by version code; an older file for the same version is overwritten.
             val apk = File(context.filesDir, "app-${release.versionCode}.apk")
+            val partial = PartialApk(apk)
+            // Held until the APK has its final name: two downloads must not append to one partial
+            // file. Only the clearing of this view model ends the wait without the lock.
+            downloadLock.lock()
             try {
                 // A non-2xx status throws from check, and any I/O error throws too; both land in
                 // the catch below.
-                okHttpClient.newCall(Request.Builder().url(release.url).build()).execute().use { response ->
+                val request = partial.askForRest(Request.Builder().url(release.url)).build()
+                okHttpClient.newCall(request).execute().use { response ->
+                    var read = partial.accept(response)
                     check(response.isSuccessful) { "${release.url}: HTTP ${response.code}" }
                     val body = response.body!!
-                    var read = 0L
-                    // contentLength is -1 when the server sends no length; Download.percent then
-                    // stays 0.
-                    download.value = Download(read, body.contentLength())
+                    // contentLength counts only the bytes still to come. It is -1 when the server
+                    // sends no length; Download.percent then stays 0.
+                    val length = body.contentLength()
+                    val total = if (length >= 0) read + length else -1L
+                    download.value = Download(read, total)
                     body.byteStream().use { input ->
-                        apk.outputStream().use { output ->
+                        FileOutputStream(partial.file, read > 0).use { output ->
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                             var count = input.read(buffer)
                             // Progress is published after every buffer of up to
@@ -92,25 +106,28 @@
                             while (count >= 0) {
                                 output.write(buffer, 0, count)
                                 read += count
-                                download.value = Download(read, body.contentLength())
+                                download.value = Download(read, total)
                                 count = input.read(buffer)
                             }
                         }
                     }
                 }
+                partial.finish()
             } catch (e: Exception) {
                 // Qualified because the parameter release shadows the property; the fragment shows
                 // this Failure as the failed-update text.
                 this@AppUpdateViewModel.release.value = Failure(e)
                 pendingInstalls.value = pendingInstalls.value?.minus(1)
                 return@launch
+            } finally {
+                downloadLock.unlock()
             }
-            // Runs only after the use blocks have fully written and closed the file.
+            // Runs only after the file is fully written, closed and renamed.
             InstallApkCoroutine(this@AppUpdateViewModel, Uri.fromFile(apk))()
         }
     }
 
-    /** Bytes downloaded so far of total (-1 while the size is unknown). */
+    /** Bytes on disk so far, earlier attempts included, of total (-1 while the size is unknown). */
     class Download(val read: Long, val total: Long) {
         /**
          * Integer percent, rounded down: 1,536 of 2,048 bytes gives 75, and a total of 0 or -1
@@ -119,4 +136,53 @@
         val percent: Int
             get() = if (total > 0) (read * 100 / total).toInt() else 0
     }
+
+    /** The bytes of an unfinished download, kept beside apk with the ETag of the file they are from. */
+    private class PartialApk(private val apk: File) {
+        val file = File("${apk.path}.part")
+        private val etag = File("${apk.path}.etag")
+
+        /** Limits the request to the missing bytes, if some are kept and their ETag is known. */
+        fun askForRest(request: Request.Builder): Request.Builder {
+            // Ranges must count the bytes as they are in the file, so no compression on the way.
+            request.header("Accept-Encoding", "identity")
+            if (file.length() > 0 && etag.exists()) {
+                // If-Range makes the server send the whole APK if it is no longer the same one.
+                request.header("Range", "bytes=${file.length()}-").header("If-Range", etag.readText())
+            }
+            return request
+        }
+
+        /** The number of kept bytes that the response goes on from; 0 when it starts over. */
+        fun accept(response: Response): Long {
+            val kept = file.length()
+            val range = response.header("Content-Range").orEmpty()
+            if (response.code == HTTP_PARTIAL && range.startsWith("bytes $kept-")) return kept
+            // Any other error, such as a 503, leaves the bytes for the next attempt.
+            if (response.isSuccessful || response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                file.delete()
+                etag.delete()
+            }
+            check(response.code != HTTP_PARTIAL) { "Expected bytes from $kept, got \"$range\"" }
+            if (response.isSuccessful) {
+                // A weak ETag (W/"...") is not allowed in If-Range.
+                response.header("ETag")?.takeIf { it.startsWith("\"") }?.let { etag.writeText(it) }
+            }
+            return 0L
+        }
+
+        /** Gives the complete file its final name, replacing an older APK of that name. */
+        fun finish() {
+            etag.delete()
+            check(file.renameTo(apk)) { "Cannot rename ${file.name} to ${apk.name}" }
+        }
+    }
+
+    private companion object {
+        const val HTTP_PARTIAL = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /** Shared by all instances, as a download can outlive the view model that started it. */
+        val downloadLock = Mutex()
+    }
 }
